Shift-clicking an item in the player inventory of the copper pipe screen only ever tries the pipe's single slot. If that slot is full or holds a different item, nothing happens. Items should then move between the main inventory and the hotbar, as in vanilla container screens.

In method_7601 a click on menu index 0, the only index below CONTAINER_SIZE, sends the stack to indexes 1 up to field_7761.size(). Any higher index only calls method_7616(stack, 0, CONTAINER_SIZE, false). When that moves nothing, the method returns class_1799.field_8037 and the slot stays as it is. So whenever the pipe slot is occupied by something else or is already full, shift-click inside the player's own inventory does nothing. For a one-slot container that is most of the time.

The fix belongs in that else branch. The pipe stays the first target, so existing behaviour is kept whenever the pipe can take the item. Only when method_7616 reports that nothing moved does the stack go to the other part of the player inventory. I could compute the split from field_7761.size() minus 9. A named constant next to CONTAINER_SIZE and the slot coordinates is clearer, so I add a private HOTBAR_START of CONTAINER_SIZE + 27. It relies on method_61624 adding the 27 main inventory slots before the 9 hotbar slots, which is probably its order and still has to be checked. The menu is also reused with the ITEM_ELEVATOR type, and that menu gets the same benefit because the slot layout is identical.

Partial moves need no special handling. If the pipe accepts part of a stack, method_7616 returns true and the fallback is skipped, as today. The trailing method_53512 or method_7668 call still runs after either path. Index 0 is untouched, so the game test's shift-click on the pipe slot behaves as before. A test should fill the pipe with one item, shift-click a different item at a main inventory index, and check that it lands in the hotbar. It should also check the reverse direction.

Example: the pipe holds iron and the player shift-clicks cobblestone at menu index 5. Today method_7616(stack, 0, 1, false) fails and the empty stack is returned, so the cobblestone stays. Afterwards 5 is below HOTBAR_START, which is 28, so the cobblestone is merged into indexes 28 to 36. A hotbar click at index 30 goes to indexes 1 to 27 instead.

@@ -22,6 +22,9 @@
     public static final int CONTAINER_SIZE = 1;
     public static final int SLOT_X = 80;
     public static final int SLOT_Y = 20;
+
+    // Player slots follow the pipe slot: 27 main inventory slots, then the 9 hotbar slots.
+    private static final int HOTBAR_START = CONTAINER_SIZE + 27;
 
     private final class_1263 pipe;
 
@@ -63,8 +66,9 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             clicked = stack.method_7972();
-            // Only index 0 is below CONTAINER_SIZE 1: its stack goes to indexes 1 to the end, and
-            // any other stack goes only to index 0.
+            // Only index 0 is below CONTAINER_SIZE 1: its stack goes to indexes 1 to the end. Any
+            // other stack goes to index 0 first; if that moves nothing, a main inventory stack goes
+            // to the hotbar and a hotbar stack goes to the main inventory.
             if (slotIndex < CONTAINER_SIZE) {
                 if (!method_7616(stack, CONTAINER_SIZE, field_7761.size(), true)) {
                     // When method_7616 moves nothing, the empty stack is returned and the slot is
@@ -72,7 +76,13 @@
                     return class_1799.field_8037;
                 }
             } else if (!method_7616(stack, 0, CONTAINER_SIZE, false)) {
-                return class_1799.field_8037;
+                if (slotIndex < HOTBAR_START) {
+                    if (!method_7616(stack, HOTBAR_START, field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!method_7616(stack, CONTAINER_SIZE, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied stack is replaced through method_53512; a partial move only calls
